The list chooser dialog can only be told where to start by index. Most screens that open it pass 0, so someone coming back to change an earlier choice starts at the top of the wheel and has to scroll to it again. Form screens usually hold the chosen text, not its index.

Let whoever opens the dialog optionally pass the current text as the fragment argument "string_array_selected", and have the wheel start on that item. If the text isn't in the list, or isn't given, the start position must work as it does today.

The wheel's starting point comes from a single value. init reads the int argument "string_array_position" from the bundle and hands it to wheelView.initData together with the list. Nothing else influences where the wheel opens, so a caller that wants a particular item preselected has to know its index in the list it passes.

That is awkward for the screens that use this dialog. The job, resume, education, brand and store forms all pass a literal 0; only the after-sale order screen passes a remembered position. A form most likely keeps the chosen text, because that is what it displays, and the list may be rebuilt each time the dialog opens. Every such caller would have to search the list itself before opening the dialog, and evidently they settle for 0 instead. The dialog already holds both the list and the arguments, so the lookup belongs here, once.

I want the text to travel as another fragment argument, "string_array_selected", next to the two that exist. A setter on the fragment, in the style of the listener setter, would also work at first, but a plain field is lost when the framework recreates the fragment, whereas arguments are restored. The starting item is plain data, so the bundle is the right home. I'll expose the key as a public constant, ARG_SELECTED_STRING, so that whatever code builds the bundle needn't retype the literal. The two existing keys stay as literals, since callers already depend on those exact strings and tidying them is not part of this.

The rule for combining the two values has to be explicit. With no selected text, the position is returned exactly as read, including a value outside the list; I don't want to start clamping something that passes through untouched now. With a selected text that the list contains, the text wins. With a text that the list does not contain, say because an option has since been renamed, the position is the fallback, so a stale value does no worse than today.

Duplicates need a little care. A plain indexOf always gives the first match, which would be wrong if a caller passes both a correct position and a text that occurs twice. So I first check whether the item at the given position already equals the selected text, and keep the position if it does. That check indexes into the list, so it needs a range test first; a position of -1 with a selected text must fall through to the search instead of throwing. Matching is exact equality, with no trimming or case folding, because the text is expected to be one the dialog itself reported earlier.

Take the list "High school", "College", "Bachelor" with position 0 and selected text "Bachelor". At present the extra argument is ignored and initData receives 0, so the wheel is asked to start on "High school". Afterwards it receives 2. For the list "Any", "1 year", "Any" with position 2 and selected text "Any", it receives 2 both before and after, while a bare indexOf would have turned that into 0.

The lookup goes into a small private method, getStartPosition, so init keeps its single assignment and the following initData call is unchanged. The file's opening comment says where the starting position comes from, and that would become incomplete, so it has to mention the optional argument and its precedence. Existing callers don't set the new key, so getString returns null for them and they get the same position as before. To benefit, the form screens still need a way to pass their text through DialogUtil, which creates the fragment; that probably means a further variant of its helper and is a separate step.

Tests should pin down the value that reaches the wheel in each case: no selected text, a text found at another index, a text missing from the list, a duplicate with the position on the later occurrence, and a position out of range combined with a text that is present. The first and third matter most, because they guard what callers get today.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a string wheel. The wheel's items and starting
- * position come from the fragment arguments "string_array_list" and "string_array_position". init
+ * position come from the fragment arguments "string_array_list" and "string_array_position". The
+ * optional argument "string_array_selected" names the starting item by its text instead, and wins
+ * over the position whenever the list contains that text. init
  * fills the wheel once the views are bound, and onStart places and sizes the window. A click on
  * either button closes the dialog, but only the confirm button reports the wheel's current string
  * and index to the listener set through setOnStringSelectListener.
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ChooseListDialogFragment extends BaseDialogFragment {
+    /**
+     * Optional argument: the text of the item the wheel should start on. It takes precedence over
+     * "string_array_position" when the list contains it, and is ignored otherwise.
+     */
+    public static final String ARG_SELECTED_STRING = "string_array_selected";
+
     @BindView(R.id.wheel_choose_list)
     StringWheelView wheelView;
 
@@ -45,7 +53,7 @@
             return;
         }
 
-        int position = bundle.getInt("string_array_position");
+        int position = getStartPosition(bundle, list);
         wheelView.initData(list, position);
     }
 
@@ -80,6 +88,31 @@
         return R.layout.dialog_choose_list;
     }
 
+    /**
+     * Works out which item the wheel starts on.
+     *
+     * @param bundle the fragment arguments
+     * @param list   the items of the wheel
+     * @return the index of the selected text if it was given and is in the list, otherwise the
+     * position argument as it was passed
+     */
+    private int getStartPosition(Bundle bundle, ArrayList<String> list) {
+        int position = bundle.getInt("string_array_position");
+        String selected = bundle.getString(ARG_SELECTED_STRING);
+        if (selected == null) {
+            return position;
+        }
+
+        // The same text may occur more than once, so keep a position that already matches.
+        boolean inRange = position >= 0 && position < list.size();
+        if (inRange && selected.equals(list.get(position))) {
+            return position;
+        }
+
+        int index = list.indexOf(selected);
+        return index >= 0 ? index : position;
+    }
+
     public interface OnStringSelectListener {
         void onStringSelect(String selectString, int selectPos);
     }
